The wheel-scrolling code in NavHoldController is hard to follow. Its methods cast untyped fields back to the types they need, often under local names that mislead: one called scrollState holds the ScrollLogic and hides the field of that name, and one called dy holds a time. Make it clear which collaborator each step of the wheel path uses, with each field's real type stated in one place, so that the next change there does not pick up the wrong object. Public members, parameter names, scroll results and failures on a wrongly constructed instance must stay as they are.

The controller keeps its collaborators in fields typed Any?, and the header comment says that each method casts them back to the type it expects. On the wheel path, this means that the knowledge of what a field holds is spread over dispatchScroll, onWheelEvent, trackVelocity and push. A reader who wants to know what executor means during a scroll has to find a cast and trust that the other casts agree with it.

The casts alone would be tolerable, but the locals that receive them make things worse. Both dispatchScroll and onWheelEvent declare a local scrollState that is really executor cast to ScrollLogic. That local hides the scrollState field, which holds VelocityTracking on the same instance. Someone adding a line to onWheelEvent that needs the trackers would write scrollState and get the ScrollLogic instead.

The remaining locals have similar trouble. In onWheelEvent, a local settings hides the field settings, and the list of changes is called qualClass. In trackVelocity, the trackers are called offsetInWidget and uiRelativeOffset, and the variables dy and dy2 hold hitbox.timeMillis. The y component is in dx2. The code works, but only because the arguments are passed in the right order in spite of their names.

I want one private typed property per wheel collaborator, each with a getter that performs the cast. These are wheelLogic, wheelViewConfig, wheelDensity, wheelDeltas, horizontalTracker, verticalTracker and flingNode. The name and the type then say what the field means on this path, and the methods no longer need to mention executor, fallback or tableData at all.

The obvious larger alternative is to give the fields proper types, or to split the class by constructor. I reject that here because the fields are public and untyped, so other files may read or assign them as they are, and the class still has to serve three sets of collaborators. One caller keeps a NavHoldController in a property named frameClock, so the type itself is in use elsewhere. Private accessors leave that whole surface alone.

Storing the typed values in extra fields would be another option, but I prefer getters. The untyped fields are var apart from executor, so a second stored copy could go stale after an assignment. A getter reads the field each time, just as the casts do today. The repeated cast costs very little next to the rest of handling a wheel event.

Failure behaviour needs some care. A getter must not turn a mismatch into null or a default, so I use plain as casts and non-null types. On an instance whose settings is not a ViewConfigHolder, onWheelEvent throws a ClassCastException at its first line today, and it does so afterwards as well. If fallback is null, the cast to DensityScale still fails, because I read wheelDensity into a local at the top and not only in the branch for SDK 26 and below. Otherwise a newer SDK would silently skip that check.

One detail of the order does move. Today onWheelEvent casts fallback before it reads viewConfiguration from the holder, while the new accessor reads viewConfiguration first. This matters only if that read has side effects, or if both steps would fail in different ways, and viewConfiguration is probably a simple property. In trackVelocity the horizontal point is still added before the vertical tracker is fetched, so a bad vertical tracker fails at the same moment as now.

The summing loop in onWheelEvent is part of the same cleanup, since its index i2 exists only to step through qualClass. A for loop over motionEvent.changes visits the same elements in the same order. For two changes with x deltas of 1 and 2 at SDK 26, and a density for which scaled(64) returns 64, the present loop gives a total x of 3, assuming that PackedOffset adds per component, and scaledX is 3 times -64, which is -192. The new loop gives the same total and therefore the same -192. An empty list leaves PackedOffset(0L) in both versions.

For trackVelocity, I take a delta whose value is 0x3F80000040000000 and whose timeMillis is 500. The present lines compute dx as 1.0 and dy as 500, then dx2 as 2.0 and dy2 as 500, and call addPoint(1.0, 500) on the horizontal tracker and addPoint(2.0, 500) on the vertical one. The new lines name these x, y and time, with x being 1.0, y being 2.0 and time being 500, and they make the same two calls. The mask changes its spelling from 4294967295L to 0xffffffffL, which is the same number and matches the way onWheelEvent writes it.

I deliberately leave the sign test in onWheelEvent in its current shape, although a when expression looks tempting. With a NaN amount, the comparison with 0.0f is not equal and the comparison amount > 0.0f is false, so the code asks canScrollBackward. A when with separate positive and negative branches would answer false instead. That is a change of result, and it has no place in a readability change. Only the name of the receiver changes there.

In push, the first use is the channel passed to sumPending, which becomes controller.wheelDeltas. The velocity calculation asks the two trackers directly, and the fling node comes from flingNode. The flingNode read stays where the cast is now, after the zero-velocity branch, so a wrong handler still fails only at that point. The companion object may use private members of the class, so none of the accessors has to become visible to other files. The cast to Channel<WheelDelta> is unchecked, so I put the suppression on that one getter, where the reason for it is easy to see.

Parameter names stay as they are, even the odd ones such as hitbox and isConnected. Kotlin callers can pass arguments by name, so renaming a parameter could break a call that is valid today. Locals carry no such risk. The header comment does have to change, because it claims that each method casts the fields itself, which is no longer true of the wheel path. The new wording still says that a method works only on an instance built by the matching constructor.

A test should pin the behaviour and not the accessors. Useful cases are an event with several changes, where the queued WheelDelta carries the summed and scaled value and the uptime of the last change, and a call to trackVelocity that checks the value and time reaching each tracker. A third case should call onWheelEvent on a controller with the wrong collaborators and expect it to throw, with an SDK level above 26 and a null fallback as the interesting variant. All of these should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three sets of collaborators, chosen by which constructor ran, in untyped fields
- * that each method casts back to the type it expects, so a method works only on an instance built
- * by the matching constructor. The alert methods add and remove entries in AlertCenter.alerts
+ * that are cast back to the type a method expects, so a method works only on an instance built
+ * by the matching constructor. The wheel path reads them through private typed accessors, the
+ * other methods cast in place. The alert methods add and remove entries in AlertCenter.alerts
  * under the keys nav_hold, nav_hold_notice and nav_hold_gnss_quality. The wheel path starts in
  * onWheelEvent, which scales an event and queues it on the channel. push then drains and sums the
  * queued deltas, feeds the velocity trackers, runs the scroll with busy set and launches a fling
@@ -95,6 +96,39 @@
      */
     var scrollState: Any? = null
 
+    // Typed views of the fields as the scroll constructor fills them. Each getter casts on every
+    // read, so it follows a reassigned field and throws on an instance built by another
+    // constructor.
+
+    /** Converts between packed offsets and distances along the scroll axis. */
+    private val wheelLogic: ScrollLogic
+        get() = executor as ScrollLogic
+
+    /** Supplies the platform scroll factors above SDK 26. */
+    private val wheelViewConfig: ViewConfiguration
+        get() = (settings as ViewConfigHolder).viewConfiguration as ViewConfiguration
+
+    /** Supplies the scroll factor at SDK 26 and below. */
+    private val wheelDensity: DensityScale
+        get() = fallback as DensityScale
+
+    /** Scaled deltas queued by onWheelEvent and not yet consumed. */
+    private val wheelDeltas: Channel<WheelDelta>
+        @Suppress("UNCHECKED_CAST")
+        get() = channel as Channel<WheelDelta>
+
+    /** Velocity tracker fed with the x part of each delta. */
+    private val horizontalTracker: AxisVelocityTracker
+        get() = (scrollState as VelocityTracking).horizontal as AxisVelocityTracker
+
+    /** Velocity tracker fed with the y part of each delta. */
+    private val verticalTracker: AxisVelocityTracker
+        get() = (scrollState as VelocityTracking).vertical as AxisVelocityTracker
+
+    /** Node that receives the fling once a wheel scroll has stopped. */
+    private val flingNode: ScrollNode
+        get() = (tableData as ScrollStopHandler).receiver as ScrollNode
+
     constructor(manager: AssetManager, executor: Executor, settings: StatusReporter, channel: String, fallback: File) {
         busy = false
         this.executor = executor
@@ -195,33 +229,30 @@
     }
 
     fun dispatchScroll(isConnected: ScrollingScope, horizontalFactor: Float): Float {
-        val scrollState = executor as ScrollLogic
+        val logic = wheelLogic
         // Reverses the axis value and packs it into an offset, scrolls that through the scope's
         // logic, then turns the consumed offset back into one float, so the result is what was
         // actually consumed.
-        val resizeFactor = scrollState.toOffset(scrollState.reverseValue(horizontalFactor))
-        val triggerThreshold = isConnected.logic
-        return scrollState.toAxisValue(
-            scrollState.reverseOffset(triggerThreshold.performScroll(triggerThreshold.scrollScope, resizeFactor, 1)),
+        val offset = logic.toOffset(logic.reverseValue(horizontalFactor))
+        val scopeLogic = isConnected.logic
+        return logic.toAxisValue(
+            logic.reverseOffset(scopeLogic.performScroll(scopeLogic.scrollScope, offset, 1)),
         )
     }
 
     fun onWheelEvent(motionEvent: WheelEvent): Boolean {
-        val settings = settings as ViewConfigHolder
-        val density = fallback as DensityScale
-        val viewConfiguration = settings.viewConfiguration as ViewConfiguration
+        // Both are read up front, so a wrongly built instance fails here on every SDK level.
+        val viewConfig = wheelViewConfig
+        val density = wheelDensity
         // At SDK 26 and below the factor is 64 density-scaled units, above it the
         // ViewConfiguration factors apply; both are negated, so a y delta of 1 with factor 64
         // becomes -64.
-        val scrollX = -(if (Build.VERSION.SDK_INT > 26) viewConfiguration.getScaledHorizontalScrollFactor() else density.scaled(64))
-        val scrollY = -(if (Build.VERSION.SDK_INT > 26) viewConfiguration.getScaledVerticalScrollFactor() else density.scaled(64))
-        val qualClass = motionEvent.changes
+        val scrollX = -(if (Build.VERSION.SDK_INT > 26) viewConfig.scaledHorizontalScrollFactor else density.scaled(64))
+        val scrollY = -(if (Build.VERSION.SDK_INT > 26) viewConfig.scaledVerticalScrollFactor else density.scaled(64))
         var total = PackedOffset(0L)
-        var i2 = 0
         // Sums every change's scrollDelta into one packed offset before any scaling.
-        while (i2 < qualClass.size) {
-            total = total.plus(qualClass[i2].scrollDelta)
-            i2++
+        for (change in motionEvent.changes) {
+            total = total.plus(change.scrollDelta)
         }
         val bits = total.packedValue
         // x lives in the high 32 bits, y in the low 32 bits
@@ -231,17 +262,17 @@
         // masked into the low half.
         val scaled = (java.lang.Float.floatToRawIntBits(scaledX).toLong() shl 32) or
             (java.lang.Float.floatToRawIntBits(scaledY).toLong() and 0xffffffffL)
-        val scrollState = executor as ScrollLogic
-        val amount = scrollState.toSignedAxisValue(scrollState.reverseOffset(scaled))
+        val logic = wheelLogic
+        val amount = logic.toSignedAxisValue(logic.reverseOffset(scaled))
         var canScroll = false
         // A zero amount is never queued; otherwise its sign picks which canScroll check applies.
         if (amount != 0.0f) {
-            val target = scrollState.scrollableState
+            val target = logic.scrollableState
             canScroll = if (amount > 0.0f) target.canScrollForward() else target.canScrollBackward()
         }
         if (canScroll) {
             // Queues the scaled delta stamped with the last change's uptime, for push to consume.
-            return (channel as Channel<WheelDelta>).trySend(
+            return wheelDeltas.trySend(
                 WheelDelta(scaled, motionEvent.changes.last().uptimeMillis, false),
             ).isSuccess
         }
@@ -250,18 +281,14 @@
     }
 
     fun trackVelocity(hitbox: WheelDelta): Unit {
-        val hitboxStruct = scrollState as VelocityTracking
-        val offsetInWidget = hitboxStruct.horizontal as AxisVelocityTracker
-        val referencePointComparator = hitbox.value
+        val packed = hitbox.value
+        val time = hitbox.timeMillis
         // Splits the packed value into x and y and adds each, with the delta's time, to its own
         // axis tracker, so velocity is later read per axis.
-        val dx = java.lang.Float.intBitsToFloat((referencePointComparator shr 32).toInt())
-        val dy = hitbox.timeMillis
-        offsetInWidget.addPoint(dx, dy)
-        val uiRelativeOffset = hitboxStruct.vertical as AxisVelocityTracker
-        val dx2 = java.lang.Float.intBitsToFloat((referencePointComparator and 4294967295L).toInt())
-        val dy2 = hitbox.timeMillis
-        uiRelativeOffset.addPoint(dx2, dy2)
+        val x = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+        horizontalTracker.addPoint(x, time)
+        verticalTracker.addPoint(y, time)
     }
 
     /** Opens an asset as a stream; null when it cannot be found. */
@@ -336,7 +363,7 @@
             total.element = delta
             // The triggering delta is tracked first, then the drained batch as a single point.
             controller.trackVelocity(delta)
-            val pending = sumPending(controller.channel as Channel<WheelDelta>)
+            val pending = sumPending(controller.wheelDeltas)
             if (pending != null) {
                 controller.trackVelocity(pending)
                 total.element = total.element.plus(pending)
@@ -353,10 +380,9 @@
             // The Ref holders are shared with the block, so it can change total, target and
             // animation in place while this call suspends.
             controller.runScroll(scrollLogic, block)
-            val tracking = controller.scrollState as VelocityTracking
             var velocity = Offsets.pack(
-                (tracking.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (tracking.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
+                controller.horizontalTracker.calculateVelocity(Float.MAX_VALUE),
+                controller.verticalTracker.calculateVelocity(Float.MAX_VALUE),
             )
             if (velocity == 0L) {
                 // No tracked velocity: derive one from the remaining distance.
@@ -370,8 +396,7 @@
                     Offsets.pack(0.0f, amount)
                 }
             }
-            val onStopped = controller.tableData as ScrollStopHandler
-            val node = onStopped.receiver as ScrollNode
+            val node = controller.flingNode
             // The fling runs on the node owner's scope, so push returns without waiting for it.
             node.owner.coroutineScope().launch(block = VelocityApplyTask(node, velocity, null, 1))
         }
